The permission dialog does not always give its caller exactly one answer. If the user leaves with Back instead of pressing a button, the dialog closes and the callback hears nothing, so whoever is waiting for the choice is left without one. If both buttons are pressed almost together, the callback can get two contradictory answers. Any cancellation of a visible dialog should count as the left button, and each time the dialog is shown it should report at most one answer. A plain dismiss from code should stay silent, and existing cancel listeners must keep working.

The dialog exists to ask a question and hand the answer to a GQPermissionDialogCallback. At present the only places that talk to the callback are the two click listeners: the left one calls onClickCancle, the right one calls onClickConfirm, and each then dismisses the dialog. Any way of closing that does not go through one of those buttons produces no answer at all.

Back is the obvious such way. The comment above initDialog says that touches outside do not dismiss the dialog, but that setting says nothing about the Back key. A Dialog is cancelable by default, and Back on a cancelable one calls cancel(), which closes the window and notifies only an OnCancelListener and an OnDismissListener. GQPermissionManager creates the dialog with a context, a description and a callback, so it gets nothing when the user backs out. Its callback probably carries on with some flow after a refusal, and that flow would simply stop.

The second gap is the opposite one: too many answers. Neither listener remembers that an answer has been given. Android normally posts a click to the message queue rather than running it inside the touch event, so two fingers on the two buttons can probably queue both clicks before the first one runs. Dismissing in the first listener does not reliably withdraw the second. The callback would then be told both to refuse and to confirm.

Both gaps come from the same cause: reporting is tied to each button rather than to the question. So I want one private method, reportAnswer, that every path goes through and that lets only the first answer of a showing pass. The listeners keep their shape, with the report first and the dismiss after it, and a null callback still means that the dialog just closes.

For the Back path I considered registering an OnCancelListener in initDialog. A Dialog holds only one such listener, so mine would replace any that a caller has supplied, and a later setOnCancelListener would silently remove mine. Overriding cancel() avoids that contest. It reports the refusal and then calls super.cancel(), which still notifies whatever listener is set. Overriding onBackPressed would cover Back alone, whereas cancel() also covers a direct call from code and an outside touch, should a caller switch that on again.

I do not want to hook dismiss() or use a dismiss listener. Code dismisses a dialog for reasons that have nothing to do with the user's choice, such as its screen going away, and reading that as a refusal would invent an answer. Making the dialog non-cancelable would also remove the silent exit, but it would take away Back, which users expect to work. Treating Back as the left button fits the existing name, onClickCancle, and is the cautious reading for a permission prompt.

The flag needs care over its lifetime. A Dialog object can be shown again after it has been dismissed, and a flag that is set once and never cleared would make the second showing mute, which would be worse than today. Dialog calls onStart on each fresh showing, so clearing mAnswered there gives every showing its own single answer. The flag is set before the callback runs, so a callback that itself cancels the dialog cannot come back round and report a refusal after a confirmation.

cancel() can also be called on a dialog that was never shown or has already closed. No question is on screen then, so I check isShowing() before reporting and leave the rest to super.cancel(), as now. One thing to be aware of is that the report runs on whichever thread calls cancel(). Back and touches arrive on the main thread, so the normal paths are fine, but code that cancels from a worker thread would get its callback there too.

Take a dialog with a callback, and a user who presses Back. Today the callback receives zero calls and the window closes. With the change, cancel() finds the dialog showing and mAnswered false, so onClickCancle runs once and the window closes after it. Now take a left click and a right click that are both queued, left first. Today onClickCancle runs and then onClickConfirm does. Afterwards the first sets mAnswered to true, the second returns from reportAnswer without a call, and its dismiss() has nothing left to close.

For a caller, the visible differences are therefore a call to onClickCancle on cancellation and the loss of any second answer. Someone who passes a callback and also sets a cancel listener will now hear from both on Back, so if both do the same work it would be done twice; that is worth checking wherever the two are combined. The static getCallback keeps its signature and is still how the callback is read at the time of the answer, but its comment has to change, because the click listeners no longer call it themselves. The header comment also needs to describe cancellation and the one-answer rule.

A test should show the dialog with a recording callback and pin down that Back gives exactly one onClickCancle, that a set cancel listener still fires, and that performing both clicks gives only the first answer. It should also check that dismiss() alone reports nothing, that cancel() before show() reports nothing, and that a dialog answered once, then shown and answered again, reports the second time as well. A null callback should go through each path without an exception.

@@ -3,7 +3,9 @@
  * pressed to a GQPermissionDialogCallback. Each constructor passes its arguments to the Dialog
  * superclass and then runs initDialog, which inflates the layout and wires the buttons.
  * setDialogParams can then set the button labels. A click calls the callback, if one is set,
- * before the dialog dismisses itself.
+ * before the dialog dismisses itself. Cancelling the visible dialog, for example with Back, is
+ * reported like the left button. Each showing reports at most one answer, and a plain dismiss
+ * from outside reports none.
  */
 package com.lorranex.cloudgame.gamequeue.flow.other.permission;
 
@@ -25,6 +27,8 @@
     private Button mBtn_left;
     private Button mBtn_right;
     private GQPermissionDialogCallback mCallback;
+    // True once the current showing has been answered; cleared each time the dialog is shown.
+    private boolean mAnswered;
 
     public GQPermissionDialog(@NonNull Context context, @NonNull String content, GQPermissionDialogCallback callback) {
         super(context);
@@ -46,7 +50,8 @@
     /**
      * Runs after super, so getWindow returns this dialog's window. setContentView must come before
      * findViewById, or no views are found. The transparent window background lets the layout's own
-     * background show, and touches outside do not dismiss the dialog.
+     * background show, and touches outside do not dismiss the dialog. Back can still cancel it, which
+     * cancel() reports to the callback.
      */
     private void initDialog(Context context, String content, GQPermissionDialogCallback callback) {
         this.mContext = context;
@@ -65,10 +70,7 @@
         mBtn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback may be null, in which case the button only dismisses the dialog.
-                if (getCallback(GQPermissionDialog.this) != null) {
-                    getCallback(GQPermissionDialog.this).onClickCancle();
-                }
+                reportAnswer(false);
 
                 GQPermissionDialog.this.dismiss();
             }
@@ -79,9 +81,7 @@
         mBtn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCallback(GQPermissionDialog.this) != null) {
-                    getCallback(GQPermissionDialog.this).onClickConfirm();
-                }
+                reportAnswer(true);
 
                 GQPermissionDialog.this.dismiss();
             }
@@ -89,7 +89,53 @@
     }
 
     /**
-     * Static accessor that both click listeners use to read mCallback at click time.
+     * Every showing asks the question anew, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    /**
+     * Back ends up here when the dialog is cancelable. Leaving that way counts as the left button, so
+     * the caller always learns the outcome. An OnCancelListener set on the dialog still runs.
+     */
+    @Override
+    public void cancel() {
+        // Without a visible dialog there is no question to answer.
+        if (isShowing()) {
+            reportAnswer(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the user's answer to the callback, at most once per showing.
+     *
+     * @param confirmed true for the right button, false for the left button or a cancellation
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the call, so a callback that cancels the dialog does not trigger a second answer.
+        mAnswered = true;
+
+        // The callback may be null, in which case the dialog only closes.
+        GQPermissionDialogCallback callback = getCallback(this);
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onClickConfirm();
+        } else {
+            callback.onClickCancle();
+        }
+    }
+
+    /**
+     * Static accessor that reportAnswer uses to read mCallback at the time of the answer.
      */
     public static GQPermissionDialogCallback getCallback(GQPermissionDialog dialog) {
         return dialog.mCallback;
